Every tap on the square template button is passed straight to the controller's template handler, however quickly the taps follow each other. A fast double tap therefore runs the handler twice in a row, which for a template picker can mean repeated or conflicting work. Screens that wire this listener should be able to ask for a minimum gap between taps that reach the controller, so taps that arrive too soon are quietly ignored. Code that creates the listener the way it does today must keep getting every tap forwarded, exactly as now.

Today onClick runs its string-keyed loop, and the case for -1479868071 always calls the controller's _lambda$clikeAll$1$... handler with the clicked View before moving state on. Nothing in the listener remembers earlier clicks, so two taps a few milliseconds apart produce two handler calls. The listener is probably the only place that sees the raw taps for this button, since the controller hands it to ivSqure.setOnClickListener and lets it do the forwarding, so this is the natural spot to filter them.

I want the filter to be opt-in. The controller builds the listener with a single argument, and that call has to keep forwarding every tap. So the existing constructor stays and delegates to a new one that also takes a minimum interval in milliseconds, passing 0. A public final minIntervalMillis sits beside controller, in the same style as that field, and a private lastForwardedUptime starting at -1 records when the last tap actually went through.

The check belongs inside the -1479868071 case, wrapped around the controller call only. I deliberately leave the state assignment after it untouched, so a suppressed tap takes exactly the same path through the loop as a forwarded one and still reaches the return. Changing the transitions instead, for instance jumping straight to the returning case, would mean reasoning about which string leads where, and the only thing I need to change is whether the handler runs. The decision itself goes into a small private shouldForward(long) method after onClick, which keeps the case readable and records the time only when it says yes.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time, because it is monotonic and cannot jump when the user or network changes the date; that needs an import of android.os.SystemClock next to the View import. The comparison is at least minIntervalMillis since the last forwarded tap, so a tap exactly one interval later passes. Suppressed taps do not reset the window; otherwise a steady stream of fast taps could lock the button out indefinitely. A zero or negative interval, and the very first tap (lastForwardedUptime below 0), always pass.

One edge case: the timestamp is recorded before the controller call, so if the handler throws, the next tap inside the interval is still suppressed. I think that is acceptable, since the exception already ends onClick before state changes, as the existing comment says, and retrying immediately after a failure is not what a debounce is meant to allow. The class header comment and the comment on the forwarding case both claim the View always goes to the controller, so I reword them to mention the interval check.

Concretely, with the one-argument constructor and taps at uptime 1000 and 1200, both reach the controller today and both still do afterwards, because the interval is 0. With the new constructor and 500, taps at 1000, 1200 and 1500 give: 1000 forwarded (no previous tap), 1200 ignored because only 200 have passed, 1500 forwarded because exactly 500 have passed since 1000. Under the present code all three would be forwarded.

A test should pin down those three outcomes by calling shouldForward indirectly through onClick with a controller double, check that a zero interval forwards back-to-back taps, that a negative interval behaves like zero, and that ignored taps do not move the window forward.

@@ -1,11 +1,13 @@
 /*
  * Connects a TemaplateTypeController to a View as its click handler. On each click, a loop keyed
  * on a local string steps through its cases, and one of them hands the View to the controller's
- * second clikeAll handler. The method returns nothing to the framework, and every branch other
- * than the handler call and the return only rewrites the local string.
+ * second clikeAll handler, unless the click comes sooner than the configured minimum interval
+ * after the last forwarded one. The method returns nothing to the framework, and every branch
+ * other than the handler call, the interval check and the return only rewrites the local string.
  */
 package example.instapicaso.activitiy.libarayscreenMVC;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TemaplateTypeControllerClickListener1 implements View.OnClickListener
@@ -17,9 +19,24 @@
      */
     public final TemaplateTypeController controller;
 
+    /**
+     * Minimum time in milliseconds that must pass after a forwarded click before the next one is
+     * forwarded. Zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedUptime = -1L;
+
     public TemaplateTypeControllerClickListener1(TemaplateTypeController controller)
     {
+        this(controller, 0L);
+    }
+
+    public TemaplateTypeControllerClickListener1(TemaplateTypeController controller, long minIntervalMillis)
+    {
         this.controller = controller;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -39,9 +56,13 @@
                 state = "\u06df\u06df\u06d9\u06e4\u06e4\u06d9\u06df\u06e0\u06d6\u06d8\u06e5\u06e6\u06dc\u06d8\u06da\u06e2\u06e6\u06e1\u06db\u06e6\u06dc\u06df\u06e5\u06d8\u06e4\u06d8\u06d6\u06d8\u06e1\u06e7\u06e4\u06e7\u06e8\u06db\u06ec\u06d6\u06d8\u06e5\u06e1\u06db\u06d8\u06d7\u06d9\u06d7\u06d6\u06e8\u06d8";
                 continue;
             case -1479868071:
-                // The clicked View goes to the controller as is, and a thrown exception ends
-                // onClick at once, before state is changed.
-                controller._lambda$clikeAll$1$example_instapicaso_activitiy_libarayscreenMVC_TemaplateTypeController(view);
+                // The clicked View goes to the controller as is, unless it follows the last
+                // forwarded click too closely. A thrown exception ends onClick at once, before
+                // state is changed. Either way state moves on to the same next case.
+                if(shouldForward(SystemClock.uptimeMillis()))
+                {
+                    controller._lambda$clikeAll$1$example_instapicaso_activitiy_libarayscreenMVC_TemaplateTypeController(view);
+                }
                 state =
                 "\u06e6\u06d7\u06dc\u06d8\u06e5\u06e5\u06d8\u06df\u06e8\u06d6\u06dc\u06db\u06dc\u06e1\u06e7\u06e6\u06e0\u06d6\u06da\u06dc\u06e7\u06d8\u06d8\u06da\u06e5\u06d8\u06d8\u06eb\u06e8\u06d8\u06db\u06e1\u06e7\u06e6\u06d7\u06d6\u06d8\u06d9\u06e6\u06e5\u06d8\u06e7\u06d9\u06da\u06e1\u06dc\u06e2\u06e5\u06da\u06e2\u06df\u06d9\u06db\u06e7\u06e5\u06e7\u06d8\u06e4\u06e4\u06d6\u06d8\u06e8\u06df\u06e4\u06d6\u06d9\u06d6\u06d7\u06ec\u06ec\u06db\u06e8\u06e8\u06d8\u06db\u06dc\u06e7\u06d8\u06db\u06d9\u06df";
                 continue;
@@ -58,4 +79,20 @@
 
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime reaches the controller, and records it if so.
+     * With no minimum interval every click passes; otherwise a click passes only when at least
+     * minIntervalMillis have gone by since the last forwarded one.
+     */
+    private boolean shouldForward(long now)
+    {
+        if(minIntervalMillis <= 0L || lastForwardedUptime < 0L
+                || now - lastForwardedUptime >= minIntervalMillis)
+        {
+            lastForwardedUptime = now;
+            return true;
+        }
+        return false;
+    }
 }
